A label photo uploads with no position whenever the device cannot supply a recent location fix, even if the camera stored coordinates in the picture. Those scans lose where the wine was photographed for no good reason. In that case the photo's own position should be sent instead. A recent device fix must still win, and users who have not granted location permission must still send no position.

The three location values start as null, and the comment above them lists how they stay that way: permission missing, no fix returned, a fix that is too old, or a lookup that throws. In the last case the exception is logged and the method goes straight on to decoding the bitmap. The nulls then go to the API as they are. Nothing looks at the photo, although a camera JPEG can carry its own GPS tags and those describe the moment that matters. UnsentLabelScansJob builds this job from a stored label path, so some photos are probably uploaded well after they were taken, when a device fix says less about the scan anyway.

I want a fallback, not a replacement. Preferring the photo's coordinates every time is tempting for late uploads, but it would change what is sent for every scan of a tagged photo that has a good fix today. So I check for a null latitude once the lookup is over, which covers no fix, a stale fix and a thrown lookup alike. The fallback sits inside the permission branch, because someone who refused location access should not have a position sent by another route. The platform's ExifInterface does the reading, so no new dependency is needed, only an import.

Take a photo tagged 48.8584, 2.2945 with permission granted and no fix returned. Today latitude, longitude and accuracy are all null. With the fallback, latitude and longitude carry the tagged values, to within a few millionths of a degree because getLatLong fills a float array, and accuracy stays null. If a usable fix exists, latitude is already set and the file's tags are never read.

Some cameras write zeros when they have no satellite fix. A photo tagged 0, 0 would otherwise place the scan in the Gulf of Guinea, so I treat that exact pair as no position; a zero on only one axis is still accepted. A photo without GPS tags makes getLatLong return false and leaves the nulls alone. An unreadable or missing file throws, and I log that the same way as the lookup failure, since a missing position should never stop an upload. Accuracy deserves a second look: the tags read here give none, and I would rather send null than invent a figure. Until now the accuracy has probably always come with the coordinates, so it still has to be checked that the server accepts a position without it.

The comment on the boxed values and the summary at the top both describe the device as the only source, so both need to mention the photo. Tests should pin down five cases: a recent fix beats a tagged photo; no fix with a tagged photo sends its coordinates and a null accuracy; a throwing lookup does the same; a 0, 0 tag sends nulls; and a tagged photo without permission sends nulls.

@@ -2,7 +2,8 @@
  * Uploads a scanned label photo for a quick-compare or single-vintage scan and hands the server's
  * processing id to a follow-up ScanMatchJob. The constructor resolves the local label id from the
  * database, and onRun checks the entity still exists before doing anything else. onRun then
- * gathers a fresh location if permission allows, decodes and scales the photo to a temporary JPEG
+ * gathers a fresh location if permission allows, falling back to the position stored in the photo
+ * when there is no usable fix, decodes and scales the photo to a temporary JPEG
  * and posts it with the location. On success it stores the processing id on the local LabelScan
  * and queues the poll job, keeping it in pollJob. A 403 sets errorMessage and runs onCancel, which
  * marks the scan failed and posts rejection events, while other failures throw.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -197,8 +199,9 @@
         }
 
 
-        // Boxed so they stay null when permission is missing, no fix is returned, the fix is too
-        // old or the lookup throws; null values are passed straight to the API.
+        // Boxed so they stay null when permission is missing, or when no fix is returned, the fix
+        // is too old or the lookup throws and the photo holds no position either; null values are
+        // passed straight to the API.
         Double location_latitude = null;
         Double location_longitude = null;
         Float location_accuracy = null;
@@ -223,6 +226,23 @@
                 }
             } catch ( Exception exc ) {
                 AppUtils.logError("Exception: ", exc, TAG);
+            }
+
+            // Without a usable fix, fall back to the position the camera stored in the photo. This
+            // stays inside the permission check, so no position is sent when access is refused.
+            if (location_latitude == null) {
+                try {
+                    float[] photoPosition = new float[2];
+                    boolean hasPosition = new ExifInterface(photoFile.getPath()).getLatLong(photoPosition);
+                    // Some cameras write 0, 0 when they had no fix themselves.
+                    if (hasPosition && (photoPosition[0] != 0f || photoPosition[1] != 0f)) {
+                        // The accuracy is unknown here, so location_accuracy stays null.
+                        location_latitude = (double) photoPosition[0];
+                        location_longitude = (double) photoPosition[1];
+                    }
+                } catch ( Exception exc ) {
+                    AppUtils.logError("Exception reading photo position: ", exc, TAG);
+                }
             }
         }
 
